Wearing more than one piece of the holy sugar armor runs the set's tick procedure more than once per tick. Every piece calls the procedure on its own armor tick, so a full set runs it four times each tick and a partial set runs it once per worn piece. The procedure acts on the wearer, not on the piece, so any timer, counter or side effect in it is repeated for no reason. It should run exactly once per tick for a player wearing one or more pieces. Wearing a single piece, such as just the boots, must behave as it does now.

The class registers four armor items that share one material. Each has an anonymous `onArmorTick` override. In all four, the override builds a one-entry map holding the wearing player under "entity" and passes it to `HolySugarArmorTickEventProcedure.executeProcedure`. The helmet calls `super.onArmorTick` first and the other three do not. Otherwise the four bodies are the same. None of them looks at which piece is ticking or at what else the player has on.

The header comment describes this: on every armor tick, each piece hands the wearing player to the procedure. That tick probably happens once per worn piece per game tick, so the number of procedure calls per tick equals the number of holy sugar pieces the player wears. A player in the full set gets four calls per tick. Chest plus boots gives two. Boots alone gives one.

That is the bug. The procedure only receives the player; the stack and the world are not passed. So it cannot tell one call from another and has no reason to run more than once. Whatever it does to the player, it probably does as a set-level effect. Running it several times in the same tick at best wastes work. At worst it multiplies anything in it that counts, accumulates or spawns. The material and the item group are already shared by design, so the tick behaviour should be shared too: one run per player per tick.

Making the procedure itself idempotent would belong in another class, and it cannot tell calls apart anyway. Removing the override from three of the four pieces, so only the helmet ticks, would break players who wear the boots without the helmet. Callers rely on that case: the armor test wears only `HolySugar1ArmorItem.boots`, ticks it, and expects the speed effect. The rule has to work for any non-empty subset of the set.

So I am choosing one piece per tick to be responsible. I scan the player's armor slots in a fixed order, head, chest, legs, feet. The first slot holding any of the four holy sugar items wins. Each piece runs the procedure only if the stack being ticked is the one in that winning slot. With the full set the helmet wins. With chest and boots the chest wins. With boots alone the boots win. Exactly one piece per player passes the check, so the procedure runs once.

For the comparison I use the four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, to recognise set items. They are already the names this class exposes for its items, and Forge fills them from the same names the `setRegistryName` calls use. To decide whether the ticking piece is the winner, I compare the worn stack by reference with the `itemstack` handed to `onArmorTick`. I do not compare slots. The reference check still holds if a piece ends up in an unexpected armor slot, for example boots placed on the head by a command. The stack being ticked is that exact object in the armor inventory, so reference equality identifies it precisely.

To read the slots I use `func_184582_a` on the player with each `EquipmentSlotType`, and `func_77973_b` on the resulting stack to get its item. An empty slot yields an empty stack whose item is not null. If the holders had not been filled yet they would be null, and a non-null item never equals them, so the scan would find nothing. I make the helper return true when no set item is found. A caller that ticks a stack not in an armor slot then keeps today's behaviour and still runs the procedure, rather than silently dropping it. The slot order lives in a small array inside a private static helper on the outer class. The four anonymous items can call it directly, and it is not part of anything other files rely on.

Each `onArmorTick` keeps everything it does today except that the map construction and the procedure call go inside a guard on that helper. The helmet still calls `super.onArmorTick` unconditionally before the guard, as its comment says. The unused `i`, `j` and `k` position reads stay as they are; they are not part of this problem. The chest comment, which says it shares the helmet's material, texture rule and tick procedure, stays true. The helmet's comment about what the map carries also stays true, and I extend it to say that only the first worn piece sends it.

The file's header comment currently says every piece hands the player to the procedure on every armor tick. That becomes false, so I reword it to say that the first worn piece in head-to-feet order does so, and that the procedure therefore runs once per tick however many pieces are worn.

Worked examples. A player wears all four pieces. Today the helmet, chestplate, leggings and boots each call `executeProcedure`, which is four calls in that tick. Afterwards the scan stops at the head slot, which holds `helmet`. Only the helmet's own stack matches, so there is one call, and the other three skip. A player wears leggings and boots. Today that is two calls. Afterwards the scan passes empty head and chest slots and stops at legs, so only the leggings run it: one call.

The single-piece case is unchanged. Boots alone gives one call before and after. The scan finds nothing in head, chest or legs and stops at feet, where the stack is the boots' own. So the test that wears the boots and expects the speed effect keeps passing with the same result.

Mixing sets is another edge case. If the helmet slot holds a different mod's helmet and the rest are holy sugar, the scan ignores the foreign item because it matches none of the four holders, and the chestplate runs the procedure. Two players each wearing the set each get their own single run, because the scan reads each player's own slots.

A test should wear the full set, tick all four pieces once, and check that the procedure ran exactly once. It should also check that each proper subset, in particular a single piece in each slot, still gets exactly one run. The existing boots-only expectation pins the single-piece path.

@@ -1,8 +1,10 @@
 /*
  * Defines four armor pieces, for head, chest, legs and feet, that share one anonymous
  * IArmorMaterial repaired with the holy sugar cube and listed in the armor group. Each piece
- * queues its own supplier and picks its texture layer from the slot. On every armor tick each
- * piece hands the wearing player to the holy sugar armor procedure through a one-entry map. Forge
+ * queues its own supplier and picks its texture layer from the slot. On every armor tick only the
+ * first piece of the set found on the player, scanning head, chest, legs then feet, hands the
+ * wearing player to the holy sugar armor procedure through a one-entry map, so the procedure runs
+ * once per tick however many pieces are worn. Forge
  * later injects the four registered items into the helmet, body, legs and boots holders.
  */
 package net.mcreator.wolfiesmod.item;
@@ -45,6 +47,23 @@
 	public static final Item boots = null;
 	public HolySugar1ArmorItem(WolfiesModModElements instance) {
 		super(instance, 277);
+	}
+
+	/**
+	 * Tells whether the ticking stack is the piece of this set that should run the tick procedure.
+	 * The player's armor slots are scanned head, chest, legs, feet; the first slot holding any of
+	 * the four pieces wins, and only that exact stack returns true. If no piece of the set is found
+	 * the stack is not in an armor slot, and true is returned so the procedure still runs.
+	 */
+	private static boolean isFirstWornPiece(PlayerEntity entity, ItemStack itemstack) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			ItemStack worn = entity.func_184582_a(slot);
+			Item item = worn.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots)
+				return worn == itemstack;
+		}
+		return true;
 	}
 
 	@Override
@@ -104,10 +123,13 @@
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
 				// The map carries only the wearer, under the key "entity"; the stack and world are
-				// not passed on.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HolySugarArmorTickEventProcedure.executeProcedure($_dependencies);
+				// not passed on. Only the first worn piece of the set sends it, so a full set runs
+				// the procedure once per tick rather than once per piece.
+				if (isFirstWornPiece(entity, itemstack)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					HolySugarArmorTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("holy_sugar_1_armor_helmet"));
 		// The chest piece uses the same material, texture rule and tick procedure as the helmet,
@@ -122,9 +144,11 @@
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HolySugarArmorTickEventProcedure.executeProcedure($_dependencies);
+				if (isFirstWornPiece(entity, itemstack)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					HolySugarArmorTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("holy_sugar_1_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -137,9 +161,11 @@
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HolySugarArmorTickEventProcedure.executeProcedure($_dependencies);
+				if (isFirstWornPiece(entity, itemstack)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					HolySugarArmorTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("holy_sugar_1_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -152,9 +178,11 @@
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HolySugarArmorTickEventProcedure.executeProcedure($_dependencies);
+				if (isFirstWornPiece(entity, itemstack)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					HolySugarArmorTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("holy_sugar_1_armor_boots"));
 	}
